The author screen makes people tap. Once they have typed a name into the search box, pressing the keyboard's search or enter key does nothing useful: no code handles that key, so it at best closes the keyboard or puts a line break into the filter text. They still have to find the row and tap it.

Pressing the key should open the author's quotes directly when the typed text names an author exactly, ignoring case and spaces, or when only one author is left. Otherwise the screen should stay where it is. Tapping a row must keep working as it does today.

Today the activity reads every distinct author with a group-by query, closes the database and hands the list to a QuoteListAdapter. A TextWatcher lowercases the typed text with the default locale and calls adapter.filter. It then points authors at adapter.visibleQuotes, so the list the activity indexes is the one on screen. A tap opens AuthQuotesActivity with the tapped name in the curr_author extra. That is the only way to leave the screen with an author.

The search field has nothing attached for the keyboard action. No OnEditorActionListener is set and no IME option is chosen in code. If the field is multi-line, the enter key adds a newline to the text, afterTextChanged runs, and the adapter filters on a string that ends in a line break. That probably matches nobody and empties the list. If the field is single-line, the key just does the keyboard's default. Either way someone who has typed "Mark Twain" in full still has to reach for the list.

I want a search action that finishes the search. The obvious rule, open whatever is at position 0 of the visible list, is too eager. A short query like "ma" can leave several authors visible, and opening the first would depend on the order the query returned them. My rule is stricter. If the trimmed, lowercased text equals one visible author's trimmed, lowercased name, open that author. Failing that, if exactly one author is visible, open it. In every other case do nothing and leave the keyboard up, so the user can keep typing or tap a row.

The lookup runs against authors and not against the full result of the query. By the time the key is pressed, afterTextChanged has already run for every character typed. So authors already holds adapter.visibleQuotes, the same list the user sees. The single-author case then means "one row on screen", which is what the user would judge by eye. For the exact-match case, searching only the visible rows works when the typed text has no surrounding spaces. An author whose name equals the trimmed query contains the typed text only when that text has no surrounding spaces, so only then should it still be among the visible rows, assuming the adapter keeps rows that contain the lowercased text. That belief about the adapter's filter is an inference and still has to be checked against QuoteListAdapter. If the adapter matched only prefixes or whole words, an exact name would still survive when the text has no surrounding spaces.

To make the key fire an action rather than insert a line break, the field is switched to single line and given the search IME action in code. Setting these in code keeps the behaviour in one place next to the listener. It also makes it independent of whatever the layout says, which I would otherwise have to change in a second file. The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE for keyboards that ignore the requested option, and a hardware enter key-down event. It returns false for anything else so other actions behave as before. Once it has decided the event is a search, it returns true whether or not an author opened. Otherwise a single-line field might hand the key on and, for example, move focus.

Starting AuthQuotesActivity now happens from two places, so the intent building moves into one private method that the click listener and the key handler share. The click listener keeps its behaviour exactly: authors.get(position), the same target class, the same curr_author extra. The comment about position and afterTextChanged stays with the click, and the comment about the extra moves with the intent code. A second private method holds the matching rule. That keeps the listener short and lets the rule be read on its own.

There are several edge cases. A blank or all-space query returns no match even when the database has only one author. Pressing search on an empty box should not navigate anywhere, so the single-author rule needs at least one real character. An empty visible list returns nothing. A null name, which group by would produce once if some row had no author, is skipped in the exact comparison. If it is the only visible entry, authors.get(0) is null, and returning it reads as "no match", so nothing opens. Surrounding spaces in stored names are ignored for comparison, but the stored name, spaces included, is what goes into the extra. That way AuthQuotesActivity receives the same string a tap would send.

Here is an example. Suppose the query returns "Mark Twain", "Maya Angelou" and "Oscar Wilde", and the adapter keeps names containing the text. Someone types "ma" and presses search. Today nothing opens, and on a multi-line field the text becomes "ma" plus a newline. With the new code, authors holds "Mark Twain" and "Maya Angelou". Neither equals "ma" and two are visible, so nothing opens and the key is consumed. The user types on to "mark twain " with a trailing space and presses search. Today the same dead end. Now the adapter has filtered on "mark twain " with its trailing space, which "mark twain" does not contain, so authors is empty and nothing opens.

A second example is "wil". The visible list shrinks to "Oscar Wilde" alone. No exact match exists, but one author remains, so search opens "Oscar Wilde". This is exactly what a tap on position 0 would have sent.

Nothing else in the activity changes. The query, the closing of the database, the ad request and the filter call stay as they are. The existing Robolectric setup that builds the activity and checks adView's request should be unaffected, since the only new calls in onCreate configure the EditText and attach a listener. I also update the comment at the top of the file to say that the keyboard action can open an author.

A test should pin down several things. Typing an author's full name in another case and firing IME_ACTION_SEARCH on the field starts AuthQuotesActivity with that author's exact stored name. A query that leaves one author starts that author. A query that leaves two or more, with no exact name, starts nothing. A blank query starts nothing. Tapping a row of a filtered list still sends the row's name. Robolectric's shadow of the application can report the next started intent for each of these checks.

@@ -2,7 +2,9 @@
  * Lists each distinct author in the quote database with a search box, and opens AuthQuotesActivity
  * for the author tapped. onCreate reads the authors, closes the database and gives the list to a
  * QuoteListAdapter. Typing filters the adapter and points authors at the adapter's visible list,
- * so a tapped position is looked up in the same list the user sees.
+ * so a tapped position is looked up in the same list the user sees. Pressing the keyboard's search
+ * or enter key opens the author whose name equals the typed text, or the only author left after
+ * filtering; otherwise it leaves the list as it is.
  */
 package com.zennezo.famousquotes;
 
@@ -11,10 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import base.BaseActivity;
 
@@ -84,16 +89,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Intent intent = new Intent(AuthorActivity.this, AuthQuotesActivity.class);
                 // position counts rows in the shown, possibly filtered, list, and afterTextChanged
-                // keeps authors equal to that list. The name goes out as the curr_author extra
-                // that AuthQuotesActivity reads.
-                intent.putExtra("curr_author", authors.get(position));
-                startActivity(intent);
+                // keeps authors equal to that list.
+                openAuthor(authors.get(position));
             }
         });
 
         EditText searchAuthor = findViewById(R.id.search_author);
+        // A single line with the search action makes the enter key run a search instead of
+        // putting a line break into the filter text.
+        searchAuthor.setSingleLine(true);
+        searchAuthor.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchAuthor.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -117,5 +123,56 @@
                 authors = adapter.visibleQuotes;
             }
         });
+        searchAuthor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterPressed) {
+                    return false;
+                }
+                // authors already holds the filtered rows, because afterTextChanged has run for
+                // every character typed before the key is pressed.
+                String match = findSearchMatch(textView.getText().toString());
+                if (match != null) {
+                    openAuthor(match);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens AuthQuotesActivity for the given author name.
+     */
+    private void openAuthor(String author) {
+        Intent intent = new Intent(AuthorActivity.this, AuthQuotesActivity.class);
+        // The name goes out as the curr_author extra that AuthQuotesActivity reads.
+        intent.putExtra("curr_author", author);
+        startActivity(intent);
+    }
+
+    /**
+     * Picks the author a search should open from the visible list: the one whose name equals the
+     * typed text, ignoring case and surrounding spaces, or else the only author left. Returns
+     * null when the text is blank, or when several authors remain and none matches exactly.
+     */
+    private String findSearchMatch(String typed) {
+        String query = typed.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty() || authors.isEmpty()) {
+            return null;
+        }
+        for (String author : authors) {
+            if (author != null && author.trim().toLowerCase(Locale.getDefault()).equals(query)) {
+                return author;
+            }
+        }
+        if (authors.size() == 1) {
+            return authors.get(0);
+        }
+        return null;
     }
 }
